The number field only understands numbers written with ASCII digits and a dot. In a locale with a decimal comma, a user who enters 1,5 loses the comma and can end up submitting 15. Digits of other scripts are not understood, and a typographic minus (U+2212) in pasted text is lost. The field should accept and show numbers in the notation of the device's locale, while a dot keeps working as a decimal separator everywhere. Saved values and saved raw strings must keep their present dot form, so stored responses stay readable after a locale change.

The field is set up in `render` with the number class plus the signed and decimal flags. Setting `inputType` this way makes Android install its own `DigitsKeyListener`, and by default that listener knows ASCII digits, a sign and "." as the decimal point. The text then goes to `convertToDouble` unchanged, and `toDoubleOrNull` has the same view of what a number is. Nothing between the keyboard and the parser knows about the locale.

The harm is worse than a rejected entry. Take a user on a German device who types 1, then a comma, then 5. The comma is filtered out, so the field holds "15", `numberValue` is 15.0, and 15.0 goes into the state together with the raw string "15". The user meant 1.5 and has submitted ten times as much. If the comma did get through, `toDoubleOrNull` would return null for "1,5", and the state would silently keep whatever valid number came before it.

There are two sides to get right: the notation that the user sees, and the notation that is stored. The raw string is written with `setRawValue` and read back from `rawValues` when the field is rendered. If I stored "1,5" there, an entry saved on a German device would be wrong after a switch to English, and strings already saved with a dot would follow a different rule from new ones. So the stored form stays as it is, and translation happens only at the field's edge.

That leads to a small `DecimalNotation` class with two functions, `toLocal` and `toStored`. It is built from `DecimalFormatSymbols.getInstance()`, which follows the device's default format locale and gives me both the decimal separator and the zero digit. The ten digits of a script are consecutive characters, so the zero digit is enough to map all of them in both directions.

The obvious alternative is to parse with `NumberFormat`. I don't want that here, because it stops at the first character it cannot read and still returns a number, so half-typed or malformed text would count as valid. It also treats a dot as a grouping character in German, which would turn a typed 1.5 into 15. Translating characters and leaving the parsing to `convertToDouble` keeps the present parsing rules, including the one that a lone "." means 0.0.

For the keyboard side I considered `DigitsKeyListener.getInstance(Locale, Boolean, Boolean)`, but it exists only from API 26, and I don't know that the library's minimum is that high. The string version, which takes a list of accepted characters, works on older releases but no longer enforces a single separator or a leading sign. A user could then type "1-2" or "1,2,3". That would give up a check the field has today.

So I extend `DigitsKeyListener` and keep its rules. The subclass translates the incoming text and the existing text to the stored form, asks the superclass to filter, and translates the answer back. The one-separator rule and the sign rule keep coming from the platform, and I only supply the notation. The constructor with two booleans is deprecated in favour of the locale one, so I suppress that warning and say why in a comment.

The translation has to preserve length. `dstart` and `dend` are positions in the text that is on screen, and I pass them on with the translated copy. Since every character maps to exactly one character, a position means the same in both forms. That is also why I don't strip grouping characters in `toStored`. When the accepted text equals what was typed, the filter returns null, which lets Android insert the original text together with its spans.

A dot stays valid in comma locales, since some numeric keyboards offer only that key. In German, a typed "." reaches the filter, passes as the decimal point and comes back as ",". The field therefore never ends up with two different separators. Pasting "1.234,5" gives the superclass "1.234.5", where only one separator may survive. As far as I know it scans from the end, so the last one wins and the field shows "1234,5". That relies on platform behaviour, so a test should pin it down.

The typographic minus, U+2212, is what spreadsheets and some locales write. Today it is dropped on paste, so "−5" becomes "5" and changes sign. `toStored` maps it to "-", and `toLocal` leaves "-" alone, so the field shows the plain hyphen. This is the one difference that a user with an English locale can notice. Otherwise the separator is already "." and the zero digit "0", so both translations return the same text.

Order matters in `render`. Assigning `inputType` replaces the key listener, so mine has to be installed after it. My listener reports the same class and flags, because its superclass is built with sign and decimal both enabled, so the keyboard type does not change. The initial text goes through `removeTrailingZeros` first and `toLocal` second, since that helper probably looks for a dot. Stored text and the default value's `toString()` are both in dot form at that point.

With the new lines, typing "1,5" on a German device gives `toStored` the text "1,5", which returns "1.5". The value saved is 1.5 and the raw string saved is "1.5". When the card is rendered again, the raw string is shown as "1,5", apart from whatever `removeTrailingZeros` does to it. In a locale with Arabic-Indic digits, "٣٫٥" becomes "3.5" on the way in and is shown in its own digits on the way out. Entering only "," becomes "." and counts as 0.0, as a lone dot does now.

I leave the placeholder and the validation messages alone. Both are sentences that can come from whoever wrote the card, possibly already in the user's language, and a "1.000" inside such text may mean one thousand. Rewriting it would be a guess. The constructor needs no new parameter either, which matters because the component factory registers the class itself under "numberInput".

Tests should set the default locale before they create the component. In German they should check that "1,5" and "1.5" both save 1.5 with the raw string "1.5", that a second separator is refused, and that a stored "1.5" is displayed with a comma. One case should save under German and render under English. Another should paste "−5" and expect -5.0. An English case with "-1.5" guards the behaviour that must not move, and a case with non-ASCII digits covers the digit mapping.

@@ -2,8 +2,10 @@
  * Shows a signed decimal number field whose value is kept in currentValue and mirrored into the
  * state manager. onCreate has to run before anything else, since it inflates the binding every
  * other method reads, and it restores a previous response or the default. render puts the user's
- * raw typed text back into the field, watches edits, and saves parsed numbers together with their
- * raw strings. Losing focus triggers validation, and the underline colour switches between the two
+ * raw text back into the field in the notation of the device's locale, watches edits, and saves
+ * parsed numbers together with their raw strings. The field may show a decimal comma or the digits
+ * of another script, but the state only ever receives ASCII digits and a "." as the separator.
+ * Losing focus triggers validation, and the underline colour switches between the two
  * border colours that applyTheme stores. The thumbnail is loaded only after rendering, because its
  * resize uses the image view's measured size.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
@@ -27,6 +32,7 @@
 import com.torradex.actioncards.renderer.theme.Text
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
+import java.text.DecimalFormatSymbols
 
 @Keep
 class NumberInput(attributes: ComponentAttributes) : ValidatableComponent<Double>(attributes) {
@@ -48,6 +54,12 @@
 
   @ColorInt
   private var inactiveUnderlineColor: Int? = null
+
+  /**
+   * How the device's locale writes numbers. Everything read from or put into the field goes
+   * through it; the state and the parser only see the stored form.
+   */
+  private val notation = DecimalNotation(DecimalFormatSymbols.getInstance())
 
   override val value: Double? get() {
     return currentValue
@@ -74,13 +86,18 @@
     }
     // The flags together allow a leading minus and a decimal point in numeric entry.
     binding.inputEditText.inputType =  InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+    // Setting the input type installs the platform's own key listener, which only knows "." and
+    // ASCII digits, so the localized one has to be set afterwards.
+    binding.inputEditText.keyListener = LocalDecimalKeyListener(notation)
     binding.inputEditText.isSingleLine = true
 
-    // The raw string is preferred so the field shows exactly what the user typed, not the parsed
-    // Double's formatting.
+    // The raw string is preferred so the field shows the number as the user typed it, not the
+    // parsed Double's formatting. Both are in the stored form here.
     val defaultValue = stateManager.getState(attributes.cardInstanceId).rawValues[props.name] as? String ?: props.defaultValue?.toString()
     if (defaultValue != null) {
-      binding.inputEditText.setText(removeTrailingZeros(defaultValue))
+      // Zeros are trimmed while the text still has its "."; only the result is localized.
+      val storedText = removeTrailingZeros(defaultValue)
+      binding.inputEditText.setText(notation.toLocal(storedText.toString()))
     }
 
     // The keyboard is hidden on every focus change, both gaining and losing focus.
@@ -103,7 +120,9 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val inputText = s.toString()
+        // Translated before parsing and saving, so a raw string saved under one locale can be shown
+        // under another.
+        val inputText = notation.toStored(s.toString())
         val numberValue = convertToDouble(inputText)
 
         // Only parseable text reaches the state, so entering "-" leaves the last valid number in
@@ -183,6 +202,9 @@
     if (underlineColor != null) binding.underline.setBackgroundColor(underlineColor)
   }
 
+  /**
+   * Expects the stored form, so a decimal comma typed by the user arrives here as ".".
+   */
   private fun convertToDouble(numberString: String?): Double? {
     // A lone "." counts as 0.0 so a user starting with a decimal point still has a value; "" or
     // "-" give null.
@@ -212,4 +234,78 @@
         .into(binding.inputImage)
     }
   }
+
+  /**
+   * Translates between the stored form of a number, which has ASCII digits and a ".", and the way
+   * a locale writes it. Each character maps to exactly one character, so a position in one form is
+   * the same position in the other.
+   */
+  private class DecimalNotation(symbols: DecimalFormatSymbols) {
+
+    val separator: Char = symbols.decimalSeparator
+
+    private val zeroDigit: Char = symbols.zeroDigit
+
+    /**
+     * The locale's digits from zero to nine, which are consecutive characters in every script.
+     */
+    val digits: CharArray = CharArray(10) { zeroDigit + it }
+
+    fun toLocal(stored: String): String {
+      return stored.map { char ->
+        when (char) {
+          '.' -> separator
+          in '0'..'9' -> zeroDigit + (char - '0')
+          else -> char
+        }
+      }.joinToString("")
+    }
+
+    /**
+     * A "." and ASCII digits pass through unchanged, so they are understood in every locale.
+     */
+    fun toStored(local: String): String {
+      return local.map { char ->
+        when (char) {
+          separator -> '.'
+          in zeroDigit..(zeroDigit + 9) -> '0' + (char - zeroDigit)
+          // The typographic minus that spreadsheets and some locales use.
+          '\u2212' -> '-'
+          else -> char
+        }
+      }.joinToString("")
+    }
+  }
+
+  /**
+   * Accepts signed decimal numbers in the locale's notation. The rules themselves, one separator
+   * and a sign only at the start, stay with DigitsKeyListener, which is given the stored form.
+   */
+  // The constructor that replaces the deprecated one needs API 26.
+  @Suppress("DEPRECATION")
+  private class LocalDecimalKeyListener(
+    private val notation: DecimalNotation
+  ) : DigitsKeyListener(true, true) {
+
+    /**
+     * Hardware keys are matched against these characters before the filter runs.
+     */
+    override fun getAcceptedChars(): CharArray {
+      return super.getAcceptedChars() + notation.separator + notation.digits
+    }
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+      val typed = source.subSequence(start, end).toString()
+      val candidate = notation.toStored(typed)
+      // dstart and dend stay valid because the translation keeps every position.
+      val existing = SpannableString(notation.toStored(dest.toString()))
+
+      // The superclass returns null when it accepts the text as it is.
+      val filtered = super.filter(candidate, 0, candidate.length, existing, dstart, dend) ?: candidate
+      val accepted = notation.toLocal(filtered.toString())
+
+      // Null lets Android insert the original text together with its spans.
+      return if (accepted == typed) null else accepted
+    }
+  }
 }
